When I page through search results on the map, the start and end icons and the historical points can belong to a different track than the one selected. Moving to a track that still has to be fetched leaves the previous track's icons and points on the map while it loads. A track whose start or end position is unknown (999) keeps the icon where the last track had it, or gets one placed at 999 if none was there. The map should only show icons and points for the selected track, and no icon for an unknown position.

The marks on this map are shared between pages: one start marker, one end marker and one historical point layer are reused as the selection changes. That only works if every route to a new selection either repositions them or takes them away. Two routes do neither, and in both the user sees a mark from one track presented as if it belonged to another.

The first is in loadTrack. When latLngList comes back empty, the method goes straight to requestTrack on the bottom view's loader and touches nothing else. Whatever markers and historical points the previous page put up stay there for as long as the request takes. If the request fails, probably nothing else takes them down, so they would remain next to a page that has no track at all.

The second is in drawStartEndMarkers. When a marker already exists, a position with 999 in either coordinate is skipped, and skipping means the marker keeps its old place. Say the previous track starts at 31.2, 121.4 and the next has a start of 999, 999 and an end of 30.0, 120.0. Today the end marker moves to 30.0, 120.0 while the start marker stays at 31.2, 121.4, so the map pairs one track's start with another's end. With the new lines the start marker is removed and its field set to null, and the end marker still moves to 30.0, 120.0.

The creation path has the mirror problem. If startMarker is null, the current code builds and attaches a marker without looking at the coordinates, so the same 999, 999 start produces a marker at a point that is not on the globe. The 999 test therefore has to come before the choice between creating and moving, not sit inside the moving branch. After the change an unknown position leads to no marker whatever the earlier state, and a known one leads to creation or a move exactly as now.

For loadTrack I clear the markers and the historical layer just before the request is issued. Clearing at the moment the request fails would be an alternative, but it leaves the wrong marks up during the whole load, which is the part a user is most likely to notice. Clearing before requestTrack, not after it, also matters: should the loader ever answer immediately from something it already holds, clearing afterwards would wipe the marks that answer had just drawn.

Inside drawStartEndMarkers I considered calling clearMarkers whenever either position is unknown. That would be shorter, but it throws away a good end marker because the start is missing, and today the two positions are judged independently. I keep that independence and remove only the marker concerned. The comparison itself moves into a small private helper, since both positions need it, and it keeps the same rule: a position counts as known only when neither latitude nor longitude equals 999. Removing a marker must also null its field, because a later track with a known position has to fall into the creating branch and attach a fresh marker, not move one that is already off the map.

One case deserves attention. A selected track that is already drawn but yields no points also lands in the requesting branch, so its own marks now disappear until the result arrives. I accept that, because the track is being fetched again anyway and its marks should be redrawn when it comes back; that redraw is worth checking by hand. The branch that passes latLngList to setTrackPoints is not affected, so pages that return points do not flicker because of this.

A test should pin down the transitions, not single calls. Drawing known positions and then 999 for the start should leave only the end marker; a known start after that should attach a new start marker at the right place. A first call with 999 in just one coordinate, such as 999, 121.4, should create no marker for that end. Finally, selecting a page whose track has to be requested should leave no markers and no historical layer on the map before any result is delivered.

@@ -383,6 +383,10 @@
             }
             getMapView().setTrackPoints(latLngList);
         } else {
+            // The markers and historical points still on the map belong to the previously selected
+            // track, so they go before the request; the result draws its own.
+            clearMarkers();
+            clearHisTrack();
             bottomView.getTrackDetailLoader().requestTrack(id, bottomView.getTrackSimpleInfo(tag));
         }
     }
@@ -493,12 +497,18 @@
     }
 
     /**
-     * 创建或者修改轨迹起点和终点的图标标示
+     * 创建、修改或者移除轨迹起点和终点的图标标示
      */
     private void drawStartEndMarkers(LatLng startPos, LatLng endPos) {
-        // The first call creates and attaches each marker; later calls only move it, skipping a
-        // position whose latitude or longitude equals 999.
-        if (startMarker == null) {
+        // Each marker is handled on its own: an unknown position removes it, so it cannot stay
+        // where the previous track had it; a known one creates and attaches the marker or moves
+        // the existing one.
+        if (!isKnownPosition(startPos)) {
+            if (startMarker != null) {
+                startMarker.remove();
+                startMarker = null;
+            }
+        } else if (startMarker == null) {
             startMarker = new AbstractMarkerItem(startPos,
                     new MarkerIconInfo(R.drawable.point_his_start,
                             AppConfig.ICON_SIZE_SMALL - DensityUtils.dpToPxInt(5.0f), 0),
@@ -510,12 +520,15 @@
             };
             startMarker.attachToMapView(getMapView());
         } else {
-            if (startPos.latitude != 999 && startPos.longitude != 999) {
-                startMarker.setPosition(startPos);
-            }
-        }
-
-        if (endMarker == null) {
+            startMarker.setPosition(startPos);
+        }
+
+        if (!isKnownPosition(endPos)) {
+            if (endMarker != null) {
+                endMarker.remove();
+                endMarker = null;
+            }
+        } else if (endMarker == null) {
             endMarker = new AbstractMarkerItem(endPos,
                     new MarkerIconInfo(R.drawable.point_his_dest,
                             AppConfig.ICON_SIZE_SMALL - DensityUtils.dpToPxInt(5.0f), 0),
@@ -527,10 +540,15 @@
             };
             endMarker.attachToMapView(getMapView());
         } else {
-            if (endPos.latitude != 999 && endPos.longitude != 999) {
-                endMarker.setPosition(endPos);
-            }
-        }
+            endMarker.setPosition(endPos);
+        }
+    }
+
+    /**
+     * A latitude or longitude of 999 stands for a position the track does not have.
+     */
+    private boolean isKnownPosition(LatLng position) {
+        return position.latitude != 999 && position.longitude != 999;
     }
 
     /**
